The receipt header panel is reused for many receipts, yet it can keep showing data from the previous one. If a start or stop time cannot be formatted, that label silently keeps the old time. If the receipt has no amount, the refresh fails partway and the old amount stays on screen. Blanking the panel with no receipt also leaves any background colour from the previous receipt. A header that mixes two receipts is misleading in a protocol view. Missing or unformattable values should show as empty, and a blanked panel should look blank.

The panel is built once in construct() and refilled by update() for each receipt, so every label it owns holds whatever the last successful setText put there. That is fine as long as every call to update() reaches every setText. The weakness is that several paths skip a setText or leave update() early, and whatever the label showed before simply stays.

The clearest case is the time labels. Each one is set inside its own try block. If formatter.valueToString throws a ParseException, the catch only prints the trace, and setText is never reached. The comment above the start time says so: the label keeps the text it showed for the previous receipt. So a receipt whose time the formatter rejects appears with the previous receipt's start or stop time. That is wrong data, not just missing data. In practice a DateFormatter over a SimpleDateFormat rarely rejects a Date, but the code declares the failure path and handles it by leaving a stale value. I want that path to blank the label instead.

The amount has a similar but sharper problem. It is formatted with format.format(receipt.getAmount()) and no guard at all. The exact type of the amount is not settled by these lines. If it is an object type such as a boxed or big decimal number, a receipt without an amount passes null to NumberFormat, and that throws an IllegalArgumentException. By then setBackground(original) and every other label have already been updated, so the panel shows the new receipt's terminal, cashier, times and state next to the previous receipt's amount. The exception also leaves update() entirely. Both subclasses override update(Receipt, boolean), and they probably call super first and then do their own work, so that work is skipped too. Even when the amount is not null, a value NumberFormat cannot handle fails the same way.

The third leftover is in the null branch. A null receipt blanks every value label and returns, but it returns before the setBackground(original) that the non-null path performs. The field comment on original says the colour is captured so update() can put it back for every receipt shown. The null case is exactly when the panel should look empty, yet a colour applied for the last receipt, probably by a subclass or caller, stays on it.

For the times, I put the logic in one small private method that takes a Date and returns the text. It returns an empty string for null and for a ParseException, still printing the trace as the file does everywhere. The two try blocks then become two plain setText calls that always run. I prefer this to adding a setText("") in each catch. That would also work, but it would duplicate the same guarded logic twice, and a third time label would copy it again. The helper keeps the null check and the failure handling in one place, and update() reads as a straight sequence of label assignments.

For the amount, I use a second private method that takes an Object, returns an empty string for null, and otherwise calls format.format and catches IllegalArgumentException, printing the trace and returning an empty string. I take Object deliberately, because I do not want to assume the declared type of getAmount(). If it is a primitive double or long, it boxes to Double or Long. NumberFormat.format(Object) sends those to the same double and long formatting that the direct overloads use, so the text for an ordinary amount does not change. If it is already an object number, the call is the same one made today. The only difference callers see is that null or an unformattable value gives an empty label instead of an exception.

I considered catching the exception around the whole tail of update() instead. That would hide failures in places I have no reason to touch, and it would still leave whichever label was being set with its old value. Guarding each formatted value at its own point is narrower and keeps the other behaviour exactly as it is.

For the null branch, the fix is one setBackground(original) before the return, with the comment there saying the background is put back as well. The type caption is still left alone, because it holds no per-receipt data. I also adjust the comment on original so it no longer claims the colour is restored only for receipts shown, and I add a sentence to the class comment. That sentence says a missing or unformattable time or amount shows as an empty label rather than the previous receipt's value, since that is now part of what the panel promises.

A few things deliberately stay as they are. Terminal id, receipt id and cashier name go straight into setText. A null there already shows as nothing, because JLabel treats null text as empty, and the cashier null check exists already. The state flags keep their order and their captions. The expanded flag is still ignored. The formatter pattern, the currency format and the grid layout are untouched, so nothing stored or displayed for a normal receipt differs.

The ParseException and Date imports are still needed, now by the time helper rather than by update() itself. No new import is required, since IllegalArgumentException lives in java.lang.

Here are concrete cases. Take a receipt after one whose amount rendered as some currency string, and suppose the new receipt's getAmount() returns null with an object-typed amount. Today the terminal, cashier, times, id and state switch to the new receipt and the background is restored. Then format.format(null) throws IllegalArgumentException, the amount label still holds the old currency string, and the exception reaches the subclass override. With the change, the amount label becomes empty and update() returns normally. For a receipt whose stop time is null, both versions show an empty stop time label. Only the rejected-time path differs: it used to keep the prior time and now shows an empty label.

Tests should pin down three things. First, after showing a receipt with an amount and then one with no amount, the amount label is empty and update() does not throw. Second, after update(null, false) on a panel whose background was changed, getBackground() equals the colour the panel had when it was built. Third, a receipt with ordinary values still produces exactly the same time and currency text as before, so the switch to format(Object) does not shift any formatting. A case for a time the formatter rejects is hard to produce with a real Date. I would leave it to review unless the formatter becomes configurable.

@@ -2,7 +2,9 @@
  * Shows the header of one receipt in a two-column grid of bold caption and value pairs: terminal
  * and cashier, start and stop time, receipt id and state, then type and amount. The constructor
  * builds the grid once through construct() and keeps the value labels. update() then only rewrites
- * their text, so one panel can be refilled for many receipts. Subclasses supply the fixed type
+ * their text, so one panel can be refilled for many receipts. A time or amount that is missing or
+ * cannot be formatted shows as an empty label rather than the value of the previous receipt.
+ * Subclasses supply the fixed type
  * caption through getTypeName(), which construct() reads during construction, before any subclass
  * field initializer has run.
  */
@@ -45,7 +47,7 @@
 	private NumberFormat format = NumberFormat.getCurrencyInstance();
 	/**
 	 * Background captured before any layout work, so update() can put it back for every receipt
-	 * shown.
+	 * shown and when the panel is blanked for no receipt.
 	 */
 	private Color original;
 	
@@ -189,8 +191,8 @@
 	 * shows.
 	 */
 	public void update(Receipt receipt, boolean expanded) {
-		// A null receipt blanks every value label but leaves the type caption, which holds no
-		// per-receipt data.
+		// A null receipt blanks every value label and puts back the original background, but
+		// leaves the type caption, which holds no per-receipt data.
 		if (receipt == null) {
 			terminalIdLabel.setText("");
 			cashierLabel.setText("");
@@ -199,6 +201,7 @@
 			receiptIdLabel.setText("");
 			receiptStateLabel.setText("");
 			amountLabel.setText("");
+			setBackground(original);
 			return;
 		}
 		
@@ -210,23 +213,10 @@
 		text = cashier == null ? "" : cashier.getName();
 		cashierLabel.setText(text);
 		
-		try {
-			Date startTime = receipt.getStartTime();
-			// If formatting throws, the trace is printed and setText is skipped, so the label
-			// keeps the text it showed for the previous receipt.
-			text = startTime == null ? "" : formatter.valueToString(startTime);
-			startTimeLabel.setText(text);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			Date stopTime = receipt.getStopTime();
-			text = stopTime == null ? "" : formatter.valueToString(stopTime);
-			stopTimeLabel.setText(text);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// A time that is missing or that the formatter rejects leaves its label empty, so it
+		// never shows the time of the previous receipt.
+		startTimeLabel.setText(formatTime(receipt.getStartTime()));
+		stopTimeLabel.setText(formatTime(receipt.getStopTime()));
 		
 		String receiptId = receipt.getTransactionId();
 		receiptIdLabel.setText(receiptId);
@@ -249,7 +239,42 @@
 		// shared panel does not carry over to the next receipt.
 		setBackground(original);
 		
-		text = format.format(receipt.getAmount());
-		amountLabel.setText(text);
+		// A missing or unformattable amount blanks the label instead of aborting update() and
+		// leaving the amount of the previous receipt on screen.
+		amountLabel.setText(formatAmount(receipt.getAmount()));
+	}
+
+	/**
+	 * Formats a start or stop time for its label. A missing time gives an empty string, and so
+	 * does a time the formatter rejects: the trace is printed and the label is blanked rather
+	 * than left showing the time of the previous receipt.
+	 */
+	private String formatTime(Date time) {
+		if (time == null) {
+			return "";
+		}
+		try {
+			return formatter.valueToString(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Formats the receipt amount as currency. A missing amount, or a value the currency format
+	 * cannot handle, gives an empty string instead of an exception, so update() always finishes
+	 * and the label never keeps the amount of the previous receipt.
+	 */
+	private String formatAmount(Object amount) {
+		if (amount == null) {
+			return "";
+		}
+		try {
+			return format.format(amount);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 }
